The library-pieces tests check too little in two places. The outside-touch test for dialogs only tries the top-left corner, with cancel-on-touch-outside switched on. The bottom-right edge and a dialog that must stay open are never tried. The main-dispatcher test compares looper identity but never shows that work posted to that handler actually runs on the main thread. The update-flags check also looks at one key only. Each piece needs a test that exercises what it is for, so that a regression in any direction is caught.

The outside-touch test sets up an activity, shows a `Dialog` with a plain `View` as content, and calls `setCanceledOnTouchOutside(true)`. It then measures and lays out the decor at 400 by 400 and wraps the dialog in an `OutsideTouchListener` with `new Rect(50, 50, 50, 50)`. It sends two ACTION_UP events. The one at (100,100) must return false and leave the dialog showing. The one at (10,10) must return true and close it. That is one probe into one corner. The four fifties in the Rect read as insets on all four sides, yet nothing checks the right or bottom inset. A listener that only compared against the left and top values would pass today.

The cancel-on-touch-outside flag is also only ever true. The test sets it explicitly, which suggests the listener probably leans on the dialog's own outside-touch handling instead of calling cancel on its own. If that is so, a dialog with the flag off must survive a touch in the margin. Nobody checks that, so a listener that dismissed the dialog on a margin touch regardless of the flag would also pass.

The dispatcher test casts `MainHandlerLoader.mainDispatcher` to `MainHandlerContext` and asserts that `getHandler().getLooper()` is `Looper.getMainLooper()`. That pins the looper object but not the behaviour anyone relies on, which is that a runnable handed to this handler really executes on the main thread. A handler built on the main looper but wrapped in something that swallows or reroutes posts would still satisfy the identity check.

The update-flags test asserts `isAssetOnlyUpdates("any")` is false on one instance. The comment above it says asset-only updates are off "for any key". One string on one instance is thin evidence for that. It also says nothing about the fresh instances `get()` hands out later.

My plan is to leave every existing assertion in place and add cases around them. For the dialog, I want the setup to be shared, because three tests will need the same activity, dialog, content view, show call and 400 by 400 layout. The current test spells all of that out inline. Copying it three times would bury the one line that differs, which is whether outside cancel is on. I pull it into a `showDialog(boolean)` helper and a `layOutDecor(Dialog)` helper. The comment explaining why the decor is measured and laid out moves with the code. The original test keeps its two probes and its `MotionEvent.obtain` calls exactly as they are. Only its setup shrinks to two calls, so its checks stay word for word.

I considered folding the new corner into the existing method. A single test that closes the dialog at (10,10) cannot then probe (390,390), because the dialog is already gone. So the far corner gets its own test with a freshly shown dialog. It first touches (200,200), the centre of the laid-out decor and well inside the insets, expecting false and the dialog still showing. It then touches (390,390), ten pixels from the right and bottom edges and so nearer than the 50 given for those sides, expecting true and the dialog closed. Under a listener that honours all four insets both assertions hold. Under one that ignored the right and bottom values, (390,390) would be treated as inside and the `assertTrue` would fail. That is exactly the gap.

For the flag-off case I build the dialog with `showDialog(false)` and touch (10,10), the same point that closes the dialog in the original test. The only assertion is that `dialog.isShowing()` stays true. I deliberately do not assert the return value of `onTouch` here. The listener may reasonably report the event as consumed or not when the dialog declines to cancel, and the user-visible contract is only that the dialog stays up.

A small `touchUp(float, float)` helper builds the ACTION_UP event for the new tests from `SystemClock.uptimeMillis()`, matching the way the existing test builds its events. I leave the original test's `long now` and `MotionEvent.obtain` lines alone rather than rewriting them onto the helper. Rewriting them would change checked lines for no gain.

For the dispatcher, a new test posts a runnable to `dispatcher.getHandler()` that records `Thread.currentThread()` into an `AtomicReference<Thread>`. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts the recorded thread is `Looper.getMainLooper().getThread()`. Idling works whether Robolectric runs its looper paused or in the older legacy mode, so the test does not depend on that setting. I avoid asserting that nothing has run before idling, because under legacy mode the post would already have executed and the assertion would be wrong for reasons unrelated to the dispatcher. This needs two imports: the static `shadowOf` from Robolectric's `Shadows`, a library the file already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library.

For the flags, the existing `assertFalse(flags.isAssetOnlyUpdates("any"))` stays. After it, a loop over "any", "base" and "feature_split" checks each key on the first instance and on a new instance obtained from `provider.get()`. With today's behaviour, every call returns false. If the defaults were ever keyed on particular module names, or a later instance came back with different defaults, the loop would catch it. I keep the keys as ordinary non-empty names so nothing hinges on an empty string.

The header comment says each test builds its objects directly and checks identities, messages or return values. That stays true, but the dispatcher test now also drives the main looper and checks a thread. I extend the sentence to say some tests drive the main looper to watch posted work run, so the comment does not undersell what the file does.

Edge cases: (200,200) and (390,390) are both within the 400 by 400 layout, so the events land on real view bounds. The far-corner test uses a new activity and dialog from the helper, so no state leaks from the original test. What these tests pin down: all four insets count, outside cancel respects the dialog's flag, posted work runs on the main thread, and asset-only updates default to off across keys and instances.

@@ -2,7 +2,8 @@
  * Robolectric tests for several small helper classes: the split-install factory, the shared
  * update-flags provider, the failure types, the main-thread dispatcher and the outside-touch
  * listener for dialogs. Each test builds its objects directly and checks identities, messages or
- * return values.
+ * return values; a few also drive the main looper to watch posted work run or touch a dialog at
+ * several points around its insets.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import failure.BaseFailure;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The small library-like classes nothing in the app calls yet (jobs 43-47). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
         UpdateFlags flags = (UpdateFlags) provider.get();
         assertNotSame(flags, provider.get());
         assertFalse(flags.isAssetOnlyUpdates("any"));
+        // The default holds for other keys too, and for every later instance the provider builds.
+        for (String key : new String[] {"any", "base", "feature_split"}) {
+            assertFalse(flags.isAssetOnlyUpdates(key));
+            assertFalse(((UpdateFlags) provider.get()).isAssetOnlyUpdates(key));
+        }
     }
 
     @Test
@@ -86,18 +95,20 @@
     }
 
     @Test
+    public void mainDispatcherHandlerRunsPostedWorkOnTheMainThread() {
+        // Work posted to the dispatcher's handler must run once the main looper is drained, and
+        // it must run on the main thread.
+        MainHandlerContext dispatcher = (MainHandlerContext) MainHandlerLoader.mainDispatcher;
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        dispatcher.getHandler().post(() -> ranOn.set(Thread.currentThread()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
     public void touchOutsideTheDialogContentCancelsIt() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new View(activity));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        View decor = dialog.getWindow().getDecorView();
-        // Measuring and laying out the decor at 400 by 400 gives the touch coordinates below real
-        // view bounds.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 400, 400);
+        Dialog dialog = showDialog(true);
+        View decor = layOutDecor(dialog);
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(50, 50, 50, 50));
         long now = SystemClock.uptimeMillis();
         // A touch at (100,100) returns false and leaves the dialog showing. One at (10,10), nearer
@@ -107,4 +118,52 @@
         assertTrue(listener.onTouch(decor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void touchNearTheFarCornerAlsoCancelsIt() {
+        Dialog dialog = showDialog(true);
+        View decor = layOutDecor(dialog);
+        OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(50, 50, 50, 50));
+        // The centre at (200,200) lies inside every inset. (390,390) is nearer the right and
+        // bottom edges than the 50s given for those sides, so it closes the dialog.
+        assertFalse(listener.onTouch(decor, touchUp(200, 200)));
+        assertTrue(dialog.isShowing());
+        assertTrue(listener.onTouch(decor, touchUp(390, 390)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void touchOutsideLeavesTheDialogWhenOutsideCancelIsOff() {
+        Dialog dialog = showDialog(false);
+        View decor = layOutDecor(dialog);
+        OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(50, 50, 50, 50));
+        // The same margin touch that closes a dialog with outside cancel on must leave this one
+        // showing.
+        listener.onTouch(decor, touchUp(10, 10));
+        assertTrue(dialog.isShowing());
+    }
+
+    private static Dialog showDialog(boolean canceledOnTouchOutside) {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new View(activity));
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.show();
+        return dialog;
+    }
+
+    private static View layOutDecor(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // Measuring and laying out the decor at 400 by 400 gives the touch coordinates in the
+        // tests real view bounds.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 400, 400);
+        return decor;
+    }
+
+    private static MotionEvent touchUp(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+    }
 }
